The ratings table can hold several rows for the same parent, so a lookup by parent may return stale or contradictory ratings. Each parent should have at most one ratings row. When a second row is inserted for a parent, the newer one should take the earlier one's place entirely.

The create script declares parent_id as a plain LONG, and the only uniqueness rule is on _id, where a repeated value makes the insert a no-op. Nothing ties a parent to a single row, although buildUriByMeta addresses ratings by parent id as if there were one answer. The domain code updates through that Uri and inserts when the update touches nothing. Those are two separate steps, so two overlapping saves can both see zero updated rows and both insert.

Take an insert with _id 1, parent_id 8 and kinopoisk 7.5, followed by one with _id 2, parent_id 8 and kinopoisk 7.9. Under the present script both rows are stored, and /parent_id/8 matches 7.5 as well as 7.9, with no rule about which a reader takes. With parent_id declared UNIQUE ON CONFLICT REPLACE, the second insert removes the first row, leaving only 7.9. An insert for parent 9 conflicts with neither and is stored as before.

I put the rule in the table because a check before inserting would leave the same gap between the steps. Copying the IGNORE used on _id would also keep one row, but it would silently discard the newer ratings, whereas the update path lets the later save win. REPLACE matches that, with one difference: it swaps the whole row, so an insert carrying only imdb loses the earlier kinopoisk value. That belongs in the comment. SQLite treats nulls as distinct in a unique column, so rows without a parent_id can still repeat.

Column names and types stay as they are, so reads need no change. A database that already has the table gets the rule only when this script runs again, which drops the existing rows; whether the helper's version should be raised for that still has to be checked. A test should insert twice for one parent with different _id values and expect only the second row, keep rows for two different parents, and confirm that an insert repeating both _id and parent_id is still ignored.

@@ -88,7 +88,7 @@
 
 	/**
 	 * For id 8 this gives CONTENT_URI followed by /parent_id/8. Here the argument is a parent id,
-	 * not a row _id.
+	 * not a row _id. The table keeps parent_id unique, so the result addresses at most one row.
 	 */
 	public static Uri buildUriByMeta(long id) {
 		return CONTENT_URI.buildUpon().appendPath(Columns.PARENT_ID).appendPath(String.valueOf(id)).build();
@@ -102,6 +102,11 @@
 	 * Both ratings are declared FLOAT, so fractional values such as 7.5 are stored. The statements
 	 * are joined by "//" and have to be split before they run. The drop clears existing rows
 	 * first. ON CONFLICT IGNORE drops an insert that repeats an _id.
+	 * <p>
+	 * A parent has at most one row. ON CONFLICT REPLACE on parent_id makes a later insert for the
+	 * same parent, under another _id or none, take the place of the earlier row. The whole row is
+	 * replaced, so a rating missing from the later insert becomes null; use an update to change
+	 * only one of the two values. Rows with a null parent_id do not conflict with each other.
 	 */
 	public static String getCreateSql() {
 		StringBuilder b = new StringBuilder()
@@ -112,7 +117,7 @@
 				.append(TABLE_NAME)
 				.append(" (")
 				.append(Columns._ID).append(" LONG PRIMARY KEY ON CONFLICT IGNORE,")
-				.append(Columns.PARENT_ID).append(" LONG,")
+				.append(Columns.PARENT_ID).append(" LONG UNIQUE ON CONFLICT REPLACE,")
 				.append(Columns.IMDB_VALUE).append(" FLOAT,")
 				.append(Columns.KINOPOISK_VALUE).append(" FLOAT")
 				.append(")");
